Connections that go through a SOCKS proxy never show up in the connect-time metrics. OkHttp leaves the target address unresolved on such routes, and the listener fails on it before anything is reported, so successful and failed attempts alike end as a "Connect Host Failed" log line. Users behind such a proxy are missing from the figures. Every timed attempt should be reported. Where the target has no IP, the Ip entry should hold the proxy's IP, or be empty if that is unknown too. Reports for already resolved addresses must stay as they are.

The listener turns a connect event into a report, and one of the values it needs is the IP. Today it gets that with `inetSocketAddress.getAddress().getHostAddress()`. This works as long as the address handed over by the event is resolved. For an unresolved `InetSocketAddress`, `getAddress()` returns null, the chained call throws a `NullPointerException`, and control jumps to the catch block, which logs "Connect Host Failed" and does nothing more. The existing comment even names this case as an example of what the catch absorbs.

Absorbing it protects the connection, but the case is not a freak accident. On a SOCKS route OkHttp deliberately builds the socket address with the host name unresolved, because the name is meant to be looked up on the proxy's side. So every connection of a user behind a SOCKS proxy takes this path, including those that succeed. The start entry is already cleared by the time the IP is read, as the comment above that step says, so there is no second chance to report the attempt.

Take a direct connection first. The event carries a resolved address of 127.0.0.1, the start is at 1000 ms and the end at 1180 ms. `connectTimes` is 180, `ip` is "127.0.0.1", and the extras get that value under "Ip". With the new lines `isUnresolved()` is false, the proxy is never consulted, and the same `getAddress().getHostAddress()` call yields the same "127.0.0.1".

Now take the same timing through a SOCKS proxy listening on 127.0.0.1, port 1080, with an unresolved target on port 443. Today `connectTimes` is computed as 180, then the IP line throws and the 180 is dropped, leaving only an error in the log that reads as though the connection had failed. With the new lines the target is found to be unresolved, the proxy's own address is used instead, `ip` becomes "127.0.0.1", and the block carries on to fill the extras with the 180 still in hand.

Using the proxy's address rather than a blank is a deliberate choice. The time being measured is, in large part, the time to reach the machine the socket is opened to, and on a SOCKS route that machine is the proxy. It also fits what happens with an HTTP proxy, where OkHttp passes the proxy's address as the socket address, so "Ip" already describes the proxy there. Treating the two proxy types alike seems easier to explain to whoever reads the figures.

I consider two other ways and reject both. Resolving the target name locally would do a network lookup inside a connect callback, would delay the very connection being measured, and could return an IP the proxy never uses. Putting the host name under "Ip" would avoid the lookup but place a non-IP value in a field that is read as an IP, while the host is already read separately from the request URL. I also do not want a new extras key to mark proxied attempts, since the receiving side probably expects the present set.

The proxy's address can itself be unresolved, for instance when it is created that way in the client's configuration. Then there is no IP to give from either source, and the helper returns an empty string. That still lets the host, scheme and duration through, which is the valuable part. `Proxy.address()` is typed as a plain `SocketAddress` and is null for a direct route, so I check it with `instanceof InetSocketAddress`, which covers both the type and the direct case. An unresolved address on a direct route is unlikely, but it also ends in the empty string instead of an exception.

The reporting method does not receive the proxy today, although both `connectEnd` and `connectFailed` have it as a parameter. Passing it along is enough; nothing has to be remembered from the start of the attempt. Both callers need it, because a failed attempt through SOCKS is lost in the same way as a successful one. The method is private, so its longer parameter list affects nobody else, and the overridden callbacks keep their signatures.

The catch block stays. It is still the right safety net for a metrics listener, but its comment can no longer cite an unresolved address as its example, so I reword it. The description at the top of the file speaks of the resolved IP, which is too narrow once the proxy's IP or an empty value can appear there, so it should say what the value now means. One visible effect is that attempts through SOCKS start to be counted, so totals may rise where such proxies are in use.

A test should drive a start event and an end event through the public callbacks and look at the extras that are sent, which probably needs a stand-in for the reporting SDK and the clock. Four cases matter: a resolved address gives its own IP even when a proxy is present; an unresolved target with a resolved SOCKS proxy gives the proxy's IP; an unresolved target with an unresolved proxy gives an empty IP and still reports; and `connectFailed` on a SOCKS route reports too, with its exception message.

@@ -1,9 +1,11 @@
 /*
  * OkHttp EventListener that times connection setup per call and reports it to Hiido under id
  * 50133. connectStart stores the start time in a synchronized map keyed by the Call. connectEnd or
- * connectFailed removes that entry and reports the elapsed time with the host, scheme, resolved
- * IP, negotiated protocol and any exception message. An end event with no stored start sends
- * nothing.
+ * connectFailed removes that entry and reports the elapsed time with the host, scheme, peer IP,
+ * negotiated protocol and any exception message. The peer is the machine the socket is opened to:
+ * the address given by the event, or the proxy when that address is unresolved, as it is on SOCKS
+ * routes. If neither has an IP, the report still goes out with an empty one. An end event with no
+ * stored start sends nothing.
  */
 package com.duowan.minivideo.data.http;
 
@@ -53,16 +55,17 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
 
-        reportConnectEvent(call, protocol, inetSocketAddress, null);
+        reportConnectEvent(call, protocol, inetSocketAddress, proxy, null);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        reportConnectEvent(call, protocol, inetSocketAddress, ioe);
+        reportConnectEvent(call, protocol, inetSocketAddress, proxy, ioe);
     }
 
-    private void reportConnectEvent(Call call, Protocol protocol, InetSocketAddress inetSocketAddress, IOException ioe) {
+    private void reportConnectEvent(Call call, Protocol protocol, InetSocketAddress inetSocketAddress, Proxy proxy,
+                                    IOException ioe) {
         //the catch statement is just for sure .
         try {
             // remove both reads and clears the entry, so each stored start yields at most one
@@ -76,9 +79,10 @@
             long connectTimes = SystemClock.elapsedRealtime() - startElapsedTime;
 
             String host = call.request().url().host();
-            // Any Throwable raised in this block, such as a null address on an unresolved host, is
+            // An unresolved address is normal on a SOCKS route and must not cost us the report, so
+            // the lookup falls back to the proxy. Any Throwable still raised in this block is
             // caught below and only logged, so metrics never break the connection.
-            String ip = inetSocketAddress.getAddress().getHostAddress();
+            String ip = findPeerIp(inetSocketAddress, proxy);
             String scheme = call.request().url().scheme();
             Map<String, String> exts = new HashMap<>();
             exts.put("Ip", ip);
@@ -93,4 +97,28 @@
             MLog.error("MetricsEventListener", "Connect Host Failed", thr);
         }
     }
+
+    /**
+     * Finds the IP of the machine the socket is opened to.
+     * <p>
+     * For direct routes and HTTP proxies the event already carries a resolved address, which is
+     * used as it is. For SOCKS proxies the target host is left unresolved because the proxy looks
+     * it up, so the IP of the proxy itself is used. The target is never resolved here, as that
+     * would block the connection being measured.
+     *
+     * @param inetSocketAddress address given by the connect event, possibly unresolved
+     * @param proxy             proxy of the same route; its address is null on a direct route
+     * @return the IP, or an empty string if neither address is resolved
+     */
+    private static String findPeerIp(InetSocketAddress inetSocketAddress, Proxy proxy) {
+        InetSocketAddress peerAddress = inetSocketAddress;
+        if (peerAddress.isUnresolved() && proxy.address() instanceof InetSocketAddress) {
+            peerAddress = (InetSocketAddress) proxy.address();
+        }
+        // The proxy may have been configured with an unresolved address as well.
+        if (peerAddress.isUnresolved()) {
+            return "";
+        }
+        return peerAddress.getAddress().getHostAddress();
+    }
 }
